A transaction element can pick up per-address concurrent invocation counters, but it can never let one go. Once a server address has been attached, its counter stays in the element's set and array copy, and the element stays registered as one of its referrers, until the whole element is removed. When an address goes away, its counter keeps getting updated and referenced. Elements need a way to drop a per-address counter they no longer use. The element's own concurrency counter must never be dropped, and elements built without a metrics map should be unaffected.

Today `addConcurrentInvocation` is the only way the per-address concurrency tracking changes. It is a no-op when the element shares `kStaticRepository`, which happens when no metrics map was supplied. Otherwise it inserts the repository into `fConcurrentInvocationSet`. It registers this element as a referrer through `WilyTransactionStructure.addTransactionElementReferrer` only on first insertion. It then rebuilds the volatile `fConcurrentInvocation` array. The tracking only ever grows. The only time referrers on those counters are released is in `notifyRemoved`, which walks the whole array when the element itself goes away. So an element that has seen traffic to three addresses carries three extra counters for its whole life, even if one of those addresses stops being used.

The missing piece is a removal path that undoes exactly what the add path does. It should take the repository out of the set, republish the array copy and drop the referrer. It should do nothing in the cases where add would have done nothing.

Before writing removal, I have to look at how the array is rebuilt, because the current retry loop only works for a set that never shrinks. It reads the size, copies the set through an iterator into an array of that length, and publishes the copy only if the size is unchanged afterwards. With adds alone, size only rises, so an unchanged size means nothing was added meanwhile. Once removal exists, a remove followed by an add leaves the size where it was while the contents differ.

Here is how that goes wrong. Thread one reads size 3 and copies [C0, A, B]. Thread two then removes A, adds D and publishes [C0, B, D]. Thread one still sees size 3 and publishes its stale copy over the newer one. The element would then keep counting into A, which was just dropped, and miss D. A size check cannot detect this.

I could extend the loop with a contents comparison, but that only narrows the window. It does not close it. Instead I am moving the rebuild into one private helper that runs under a lock on `fConcurrentInvocationSet` and takes its copy from `toArray()`, a consistent snapshot of a copy-on-write set.

The argument for the lock is short. Every mutation is followed by a rebuild in the same thread. Rebuilds are serialised. So the last rebuild to run reads the set after every mutation whose rebuild has already run, and the final published array is never older than the last finished add or remove.

The lock is per element. The shared static set is never reached, because both public paths return early on `kStaticRepository`. Contention is therefore limited to threads touching the same element. `addConcurrentInvocation` keeps its guard and its first-insertion referrer registration, and now ends with a call to the helper. The helper still rebuilds even when the add found the repository already present, as the old loop did. With the iterator loop gone, the `Iterator` import has no remaining use, so I drop it.

The new public method `removeConcurrentInvocation` returns a boolean. It answers false in three cases:
- the element shares the static set, so it never tracked per-address counters;
- the repository is the element's own counter;
- the set did not contain the repository.

Only a real removal republishes the array and calls `WilyTransactionStructure.removeTransactionElementReferrer`, which this class already calls in `notifyRemoved`. I rebuild the array before dropping the referrer. That way a later pass over `fConcurrentInvocation`, such as `notifyRemoved`, no longer reaches the repository after its referrer is gone, and releases it only once.

The element's own counter needs protecting. The field comment promises that index 0 of the array copy is this element's concurrency metric. `BlamePointTracer` probably relies on that when it reads `getConcurrentInvocationsRepositoryAsArray()` from the start trace. The set is insertion-ordered, so the constructor's counter stays first as long as nobody removes it. To make removal refuse it without guessing from set order, I keep a reference to it in a new private final field. The constructor sets it to the supplied counter in the metrics-map branch and to null in the other branch. The two delegating constructors reach it through `this(...)`.

The comparison is identity or `equals`, because the set itself removes by `equals`. A distinct but equal repository would otherwise slip past an identity-only check and take the own counter out of the set. When the own reference is null and null is passed, identity catches it and removal is refused. That leaves a null own counter in place, which matches what the add path and the null checks in `notifyPublished` already tolerate.

An example with an element built with a metrics map and own counter C0. After adding A and B, the array today is [C0, A, B] and stays that way until `notifyRemoved`. With the change, removing A returns true, the array becomes [C0, B], and A no longer lists this element as a referrer. Removing A again returns false and changes nothing. Removing C0 returns false and the array is still [C0, B]. Adding A back inserts it at the end, giving [C0, B, A], and registers the referrer again. That keeps the add and remove referrer bookkeeping paired.

For an element built without a metrics map, `fConcurrentInvocation` is the empty array and the set is `kStaticRepository`. Removing anything returns false immediately, and the direct counter in `fConcurrentInvocationDataStructure` is untouched. Nothing about that mode changes.

Nothing callers rely on changes shape. `addConcurrentInvocation` keeps its signature and its observable result: the same set contents, the same referrer registration and an array with the same entries in set order. The getters return what they returned before. `notifyPublished` and `notifyRemoved` are untouched. A repository that is not an `ICounterRepository` still fails with a `ClassCastException` during the rebuild, as it did in the iterator copy. The comments in the constructor and on the set and array fields are updated so they mention removal, the lock and the fixed position of the own counter.

Tests should pin down several things:
- Adding then removing a per-address counter shrinks the array and keeps the remaining order.
- Removing an unknown repository, or removing twice, returns false.
- The own counter can never be removed and stays at index 0, including when an equal but distinct repository is passed.
- An element without a metrics map always answers false and keeps its empty array.
- The referrer is dropped exactly once per successful removal.

A concurrency test should interleave adds and removes on one element from several threads. Once they join, the array must equal the set's contents.

@@ -10,7 +10,6 @@
 import com.dorratra.introscope.agent.trace.cas.IStringRepresentable;
 import com.dorratra.introscope.agent.trace.cas.ITransactionElement;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -40,15 +39,24 @@
 
     /**
      * The references ICounterRepository items that need to be updated if this element sees a concurrency invocation happen.
+     * Per-address items join through addConcurrentInvocation and can leave again through removeConcurrentInvocation.
      */
     final CopyOnWriteArraySet fConcurrentInvocationSet;
 
     /**
      * Array copy of fConcurrentInvocationSet, used to facilitate the updating of concurrent invocations.
+     * It is only republished under the lock of fConcurrentInvocationSet, so the last copy reflects every add and remove.
      *
-     * The counter at 0 is the metric for the concurrent invocation of this element.
+     * When a metrics map was supplied, the counter at 0 is the metric for the concurrent invocation of this element; it
+     * cannot be removed, so it stays at 0.
      */
     volatile ICounterRepository[] fConcurrentInvocation;
+
+    /**
+     * The concurrent invocation counter supplied at construction when a metrics map was given, or null otherwise.
+     * removeConcurrentInvocation refuses to drop it.
+     */
+    private final IRepository fOwnConcurrentInvocation;
 
     /**
      * Not read or written in this class.
@@ -92,14 +100,17 @@
             fConcurrentInvocationSet = new CopyOnWriteArraySet();
             fConcurrentInvocationSet.add(concurrentInvocationDataStructure);
             fConcurrentInvocationDataStructure = null;
+            // Remembered so that removal can never take the element's own counter out of slot 0.
+            fOwnConcurrentInvocation = concurrentInvocationDataStructure;
         } else {
             // An empty array keeps the loops in notifyPublished and notifyRemoved harmless in this
             // mode.
             fConcurrentInvocation = new ICounterRepository[0];
             // Sharing the static set marks this element as not tracking per-address counters;
-            // addConcurrentInvocation tests for it by identity.
+            // addConcurrentInvocation and removeConcurrentInvocation test for it by identity.
             fConcurrentInvocationSet = kStaticRepository;
             fConcurrentInvocationDataStructure = (ICounterRepository) concurrentInvocationDataStructure;
+            fOwnConcurrentInvocation = null;
         }
         fErrorsDataStructure = errorsDataStructure;
         fStallsDataStructure = stallsDataStructure;
@@ -162,29 +173,35 @@
             if (fConcurrentInvocationSet.add(concurrentSds)) {
                 WilyTransactionStructure.addTransactionElementReferrer(concurrentSds, this);
             }
-            // Need to ensure that no strays are missed if a concurrent addition fires at the same moment. Just wait for the size to stablize.
-            while (true) {
-                // The array is rebuilt from a snapshot; copy-on-write iteration never fails on
-                // concurrent adds, but it may hold more items than the size read here.
-                final int newSize = fConcurrentInvocationSet.size();
-                ICounterRepository[] newRepository = new ICounterRepository[newSize];
-                int i = 0;
-                for (final Iterator iter = fConcurrentInvocationSet.iterator(); iter.hasNext(); i++) {
-                    final Object next = iter.next();
-                    if (i < newRepository.length) { // The set may have grown since its size was read
-                        newRepository[i] = (ICounterRepository) next;
-                    }
-                }
-                // If the size changed during the copy, another thread added an item, so the loop
-                // retries; the published array then never misses an item added before the last
-                // size read.
-                if (newSize == fConcurrentInvocationSet.size()) {
-                    // Set size is the same before and after array creation, so the array holds the current contents.
-                    fConcurrentInvocation = newRepository;
-                    break;
-                }
-            }
-        }
+            rebuildConcurrentInvocationArray();
+        }
+    }
+
+    /**
+     * Stops the concurrency-counting for the object associated with the concurrentSds object and rebuilds the array copy of the set.
+     * The counter this element was built with is never removed.
+     *
+     * @param concurrentSds an IRepository previously handed to addConcurrentInvocation
+     * @return true if the repository was tracked by this element and is now dropped
+     */
+    public boolean removeConcurrentInvocation(final IRepository concurrentSds) {
+        // Elements sharing the static set never collected per-address counters, so there is nothing to drop.
+        if (fConcurrentInvocationSet == kStaticRepository) {
+            return false;
+        }
+        // The element's own counter must stay at index 0 of the array copy; the set removes by
+        // equals, so an equal repository is refused as well.
+        if (concurrentSds == fOwnConcurrentInvocation || (fOwnConcurrentInvocation != null && fOwnConcurrentInvocation.equals(concurrentSds))) {
+            return false;
+        }
+        if (!fConcurrentInvocationSet.remove(concurrentSds)) {
+            return false;
+        }
+        // The array copy is rebuilt first so later passes over it no longer reach the repository,
+        // then its referrer is dropped to mirror the registration made on insertion.
+        rebuildConcurrentInvocationArray();
+        WilyTransactionStructure.removeTransactionElementReferrer(concurrentSds, this);
+        return true;
     }
 
     @Override
@@ -214,6 +231,24 @@
 
     public ICounterRepository[] getConcurrentInvocationsRepositoryAsArray() {
         return fConcurrentInvocation;
+    }
+
+    /**
+     * Republishes fConcurrentInvocation from the current contents of fConcurrentInvocationSet.
+     */
+    private void rebuildConcurrentInvocationArray() {
+        // A size check around the copy only catches growth; with removals the size can return to
+        // its old value while the contents differ. Rebuilding under the set's lock instead means the
+        // last array published is taken after every add or remove whose rebuild has run.
+        synchronized (fConcurrentInvocationSet) {
+            // toArray is one consistent snapshot of the copy-on-write set.
+            final Object[] snapshot = fConcurrentInvocationSet.toArray();
+            final ICounterRepository[] newRepository = new ICounterRepository[snapshot.length];
+            for (int i = 0; i < snapshot.length; i++) {
+                newRepository[i] = (ICounterRepository) snapshot[i];
+            }
+            fConcurrentInvocation = newRepository;
+        }
     }
 
     public int getPosition() {
